On the screen for managing common categories, changes reach the server only when the user taps save. Pressing the Back key with a changed but unsaved selection closes the screen silently, and the work is lost. We want the Back key to ask first when the categories, or their order, differ from what the server last gave us. The user should be able to save, leave without saving, or dismiss the question and carry on. With nothing changed, Back should leave at once as it does today. What saving sends, and the result callers receive, must stay the same.

The only route from the grid to the server here is getCustom, which reads the adapter's list, joins the ids and sends them. Nothing in the activity remembers what the server held when the screen opened, and nothing steps in when the user backs out. A forgotten tap on save therefore costs the user the whole selection without a word. The need is twofold: know whether the grid differs from the stored state, and ask on the way out.

For the comparison I want the same thing that saving sends. getCustom already builds a string by prefixing each id with a comma and stripping the first one, so ids 12 and 40 become "12,40". If two such strings are equal, a save would store nothing new; if they differ, it would. That makes the string the right measure, and it covers order too: dragging 40 ahead of 12 gives "40,12", which should count as a change because the order is part of what is sent.

So I move the joining into a small helper, joinIds, and use it in both places. The loop and the replaceFirst call stay as they are, so the request for 12 and 40 is still "12,40" and the one for an empty list is still "". Writing a second joiner just for the comparison would let the two drift apart, and then the question could appear when nothing needs saving, or stay away when something does.

The remembered state is a string, savedIds, rather than a reference to the loaded list. The success handler passes the server's list straight to adapter.setListData, and the adapter probably keeps that very object and changes it as the user works. A kept reference would then change along with the grid and always look equal. The string is fixed at the moment of loading.

Where the baseline comes from matters in one case. When the server returns an empty list, the handler leaves the adapter with whatever it already held, which may include something the user picked while the request was pending. If I took the baseline from the adapter, that pick would pass for saved. I take it from categoryListModel.getUserCategoryList() instead, before the emptiness check, so an empty reply gives "" and a held id 12 still counts as unsaved. The field also starts as "", so a load that is pending or has failed does not trigger the question while the grid is empty, yet items added in that state do.

With that, two examples. Suppose the server returns 12 and 40 and the user adds 7. Today Back closes the screen and 7 is gone. Under the new code the current string is "12,40,7", savedIds is "12,40", and the dialog opens. If the user opens the screen and presses Back straight away, both strings are "12,40" and super.onBackPressed runs as before. Adding 7 and then taking it out again also ends at "12,40", so there is no needless question, which a simple "touched" flag would get wrong.

The dialog offers 保存, which calls getCustom, and 不保存, which calls finish. I leave it cancelable, the default for AlertDialog, so another Back press or a tap outside returns to the grid. Saving through the dialog takes the same path as the save button: on failure the message is shown and the screen stays open with the selection intact, and on success the event is posted, result 200 is set and the screen closes. Leaving without saving sets no result, so the screens that start this one for a result do not get 200 for a discarded selection.

I considered overriding finish instead, since it would catch every way out. But the successful save itself ends in finish, and the base class may close the activity for reasons of its own, so that would need a flag to tell the cases apart and could block a legitimate close. Hooking onBackPressed matches the moment I care about. Whether the arrow in the title bar goes through onBackPressed or closes the activity directly still has to be checked; I only promise the Back key.

There is one timing case. The user can tap save and press Back before the reply arrives. The baseline has not moved, so the dialog opens, and then the success handler finishes the activity beneath it, which would leak the dialog's window. I keep the dialog in a field and dismiss it in that handler before the event is posted. I also treat a missing adapter or a null list as nothing to save, so Back cannot crash early in the screen's life.

Tests should pin down that an untouched grid leaves without a dialog; that an added, a removed and a reordered item each open it; and that cancelling keeps the screen open. Two more deserve their own cases: an empty server reply with an item already in the grid must still ask, and the string sent on save for 12 and 40 must remain "12,40".

@@ -8,6 +8,8 @@
 package com.torsarex.app.partsmarketlib.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -62,6 +64,12 @@
      * so they must stay in the same order as the index adapter's list.
      */
     private List<PartsMarketCategoryGroupModel> categoryGroupListModel;
+    /**
+     * Comma-joined ids of the common categories as the server last returned them; empty until a
+     * load succeeds. The back key compares the grid with it to find unsaved changes.
+     */
+    private String savedIds = "";
+    private AlertDialog unsavedDialog;//未保存提示
 
     @Override
     protected int getContentViewLayoutID() {
@@ -212,6 +220,9 @@
             @Override
             public void onSuccess(CategoryListModel categoryListModel) {
                 commonClassificationMultiStateView.setViewState(0);
+                // Taken from the server's list, not the adapter's, so that items added while the
+                // request was pending still count as unsaved.
+                savedIds = joinIds(categoryListModel.getUserCategoryList());
                 // An empty server list leaves the adapter with whatever it already held, rather
                 // than replacing it with an empty list.
                 if (!categoryListModel.getUserCategoryList().isEmpty()) {
@@ -275,20 +286,55 @@
         return false;
     }
 
-    //保存我的常用分类
-    private void getCustom() {
+    /**
+     * Asks before unsaved changes are dropped; cancelling the dialog stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("常用分类已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustom();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //常用分类（包括顺序）是否有未保存的改动
+    private boolean hasUnsavedChanges() {
+        return adapter != null && adapter.getListData() != null
+                && !joinIds(adapter.getListData()).equals(savedIds);
+    }
+
+    private static String joinIds(List<CategoryModel> list) {
         // Builds the id string by prefixing each id with a comma and then stripping the first
-        // comma. For example, ids 12 and 40 give ",12,40" and then "12,40"; an empty list sends
+        // comma. For example, ids 12 and 40 give ",12,40" and then "12,40"; an empty list gives
         // "".
-        if (adapter == null) {
-            return;
-        }
-        List<CategoryModel> list = adapter.getListData();
         String applyId = "";
         for (CategoryModel m : list) {
             applyId = applyId + "," + m.getId();
         }
-        PartsMarketRequestApi.getCustom(applyId.replaceFirst(",", ""), new BaseRequestApi.ResponseMoldel<BaseModel>() {
+        return applyId.replaceFirst(",", "");
+    }
+
+    //保存我的常用分类
+    private void getCustom() {
+        if (adapter == null) {
+            return;
+        }
+        PartsMarketRequestApi.getCustom(joinIds(adapter.getListData()), new BaseRequestApi.ResponseMoldel<BaseModel>() {
             @Override
             public void onTokenFail() {
 
@@ -301,6 +347,10 @@
 
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // The back key may have opened the dialog while this request was pending.
+                if (unsavedDialog != null) {
+                    unsavedDialog.dismiss();
+                }
                 // Posts the event before finishing, so that listeners elsewhere can reload the
                 // common categories.
                 EventBus.getDefault().post(new EventCenter<>(91000007));
